On the coupon "send success" screen, the Done button in the top bar only works for callers whose tag is MemberDetial, CouponMemberList or PayMeberSuccess. A caller that passes any other tag, or none, gets a Done button that does nothing. With no tag at all, pressing Done throws and the app crashes. Any screen that opens this one should get a working Done button. Unknown or untagged callers should get RESULT_OK back and the screen should close, as the member screens already do. The three known tags should behave exactly as they do today.

Today the screen reads its bundle in initGetData. It takes the SendSuccessBean and copies the bundle's "Tag" string into fromActivity, a field inherited from BaseActivity. Both the top bar's right button and the back key call backAct. backAct runs an if/else-if chain on fromActivity.equals(...). MemberDetial and CouponMemberList get setResult(Activity.RESULT_OK, getIntent()) followed by finish(). PayMeberSuccess goes to backMainAct(this, MainAct.class). Nothing else is handled: there is no final else, and the comment above the chain admits that any other tag does nothing and a null tag throws.

That gap matters for how the screen is reached. One caller, the all-types coupon screen, opens it with switchToActivityForResult and a GOSENDSUCCESS request code, so it clearly expects a result back. The coupon member list is the other known caller. If a caller's tag is not one of the three literals, or a new caller forgets the Tag entry, the Done button is dead. Whether the all-types screen's tag matches one of the literals still has to be checked, but it is probably not worth depending on. The user can only leave through the back key, and that only works because the key event still reaches super.onKeyDown after backAct has done nothing. A missing Tag is worse. fromActivity stays null, and fromActivity.equals throws a NullPointerException as soon as Done is pressed.

My plan is to give backAct a default branch that treats an unknown or missing caller like the two member screens. It hands RESULT_OK with the original intent back and finishes. That is the sensible default, because a for-result caller is the only kind that can do anything with what this screen produces. Closing the screen is also the only way out that does not guess a destination. Going to MainAct for unknown callers would be the other obvious choice, since that branch already exists. I reject it because it would throw away the caller's back stack and skip its onActivityResult. The PayMeberSuccess case goes to MainAct because that caller is itself a terminal success screen. An arbitrary caller is not.

To make the comparisons null-safe without adding a separate null check, I flip them. The constant goes on the left, as in TAG_PAY_MEMBER_SUCCESS.equals(fromActivity). I pull the three tag literals into private static final String constants next to the other fields. The values stay exactly "MemberDetial", "CouponMemberList" and "PayMeberSuccess", misspellings included, because callers put those literals into the bundle and the comparison has to keep matching them. The constants are private, so nothing outside relies on their names. They only give the chain one place where the known tags are listed.

The setResult-then-finish pair would now appear in two branches, so I move it into a small private helper, returnToCaller. I keep the explicit MemberDetial/CouponMemberList branch even though the default branch does the same thing. That way the chain still documents which callers are known. A later change to one of them, such as passing extra result data, then has an obvious place to go. The PayMeberSuccess branch stays as it is, and the final else calls returnToCaller with a short comment explaining the fallback.

Two examples show the difference. Suppose the bundle carries Tag "CouponAllType". Today Done runs all three equals checks, all fail, and nothing happens, so the screen stays open. The back key also leaves backAct without effect, and the superclass then closes the screen with whatever result code was last set, probably RESULT_CANCELED. With the new lines, Done reaches the else branch, calls setResult(Activity.RESULT_OK, getIntent()) and finishes. The back key now returns RESULT_OK too, so both exits report the same result. Now suppose there is no Tag at all. Today Done throws a NullPointerException in backAct. With the new lines, TAG_MEMBER_DETAIL.equals(null) is false, as are the other two checks, so the else branch returns RESULT_OK and closes the screen.

For the three known tags nothing a caller can observe changes. MemberDetial and CouponMemberList still receive RESULT_OK with the original intent, and PayMeberSuccess still goes through backMainAct to MainAct. onKeyDown stays as it is. The back key still calls backAct and still passes the event to the superclass afterwards, so the existing comment there remains true. With the default branch, backAct now finishes for every tag except PayMeberSuccess before the superclass sees the key. A second finish request from the superclass path is harmless for an activity that is already finishing.

Some comments become false and need mending. The header comment says backAct either returns RESULT_OK or goes back to MainAct based on the tag. That is still broadly right, but it should now say that a missing or unknown tag also gets RESULT_OK. The comment above the chain in backAct states that other tags do nothing and a null tag throws. That must be rewritten to describe the fallback. The comment in initGetData says backAct compares fromActivity against the caller tags. I extend it to note that fromActivity stays null when the bundle has no Tag, and that backAct now copes with that.

This change does not touch the other null risk in the screen. init dereferences successBean unconditionally, so a caller with no bundle would still fail earlier, in init, before Done could ever be pressed. That is a separate concern, and the existing comment there already tells callers they must supply the bean. Here I only make the exit path work for every caller that does open the screen properly.

A test should pin down the result for each tag. A Robolectric-style test could start the activity with a bundle holding a SendSuccessBean and Tag "MemberDetial", trigger the right top bar button, and assert RESULT_OK and that the activity is finishing. It should do the same for "CouponMemberList". For "PayMeberSuccess" it should assert that the next started activity is MainAct. The key new cases are Tag "SomethingElse" and no Tag at all. Both should end with RESULT_OK, the original intent as result data, and a finishing activity, with no exception thrown. A back-key variant of the unknown-tag case would confirm that both exits now agree on RESULT_OK.

Nothing else in the file has to move. The layout, the text bindings in init and the top bar setup are unrelated to where the screen goes when it closes. No stored format or server contract is involved, because the tags only travel inside an in-process intent bundle.

@@ -2,7 +2,8 @@
  * Shows the result of a coupon send: the member count, send info and time from a SendSuccessBean
  * passed in the intent bundle. The bundle's Tag string names the calling screen. The top bar's
  * right button and the back key both go through backAct, which uses that tag to either return
- * RESULT_OK to the caller or go back to MainAct.
+ * RESULT_OK to the caller or go back to MainAct. A caller whose tag is missing or not one of the
+ * known ones is treated like the member screens: it gets RESULT_OK and the screen closes.
  */
 package com.draderel.busines.coupon;
 
@@ -30,6 +31,13 @@
     private TextView timeText;
     private SendSuccessBean successBean;
 
+    /** Tag of the member detail screen; it gets RESULT_OK back. */
+    private static final String TAG_MEMBER_DETAIL = "MemberDetial";
+    /** Tag of the coupon member list; it gets RESULT_OK back. */
+    private static final String TAG_COUPON_MEMBER_LIST = "CouponMemberList";
+    /** Tag of the pay-member success screen; it is sent on to MainAct. */
+    private static final String TAG_PAY_MEMBER_SUCCESS = "PayMeberSuccess";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_coupon_sendsuccess;
@@ -48,7 +56,7 @@
         if (bundle != null) {
             successBean = (SendSuccessBean) bundle.getSerializable("SendSuccessBean");
             // fromActivity is a field inherited from BaseActivity; backAct compares it against the
-            // caller tags.
+            // caller tags. It stays null when the bundle has no Tag, which backAct also handles.
             fromActivity = bundle.getString("Tag");
         }
     }
@@ -82,16 +90,28 @@
     private void backAct() {
 
         // Callers tagged MemberDetial or CouponMemberList get RESULT_OK with the original intent,
-        // and PayMeberSuccess goes to MainAct. Any other tag does nothing, and a null tag throws
-        // here.
-        if (fromActivity.equals("MemberDetial") || fromActivity.equals("CouponMemberList")) {
-            setResult(Activity.RESULT_OK,getIntent());
-            finish();
-        } else if (fromActivity.equals("PayMeberSuccess")) {
+        // and PayMeberSuccess goes to MainAct. Any other tag, or no tag at all, is handed
+        // RESULT_OK as well, so the Done button always leaves this screen.
+        if (TAG_MEMBER_DETAIL.equals(fromActivity) || TAG_COUPON_MEMBER_LIST.equals(fromActivity)) {
+            returnToCaller();
+        } else if (TAG_PAY_MEMBER_SUCCESS.equals(fromActivity)) {
             backMainAct(this, MainAct.class);
+        } else {
+            // Unknown or missing tag: the caller most likely started this screen for a result,
+            // so give it one instead of leaving the user stuck here.
+            returnToCaller();
         }
 
     }
+
+    /**
+     * Hands RESULT_OK with the original intent back to whoever started this screen and closes it.
+     */
+    private void returnToCaller() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
